Resetting the filters also switches every website back on, so someone who only wants to clear their filters loses the selection of sites they search and has to turn the unwanted ones off again. Code that offers a reset should be able to ask for one that clears the filters but leaves each site on or off as the user set it. The existing reset confirmation must keep doing the full reset.

Today the reset is all or nothing. onClick empties filter_settings, reloads the filter cards, and then writes true under the _enabled key of every entry in websiteNames. That loop has no condition around it, and the constructor takes only the fragment, so whoever creates the listener has no way to say that the site selection should survive. The two things are different in kind: filter rows and texts are easily cluttered and worth clearing, while the choice of sites is a lasting preference that the user may have made one switch at a time.

I want the choice made where the listener is created, as a second constructor parameter that defaults to the full reset. The reset dialog builds this class with just the fragment and hands it to its positive button, so that call compiles as it stands and still switches every site on. I could instead branch on the which argument that onClick already receives and treat a neutral button as the gentler reset. That would tie the meaning of the reset to a button position, and a dialog that put the gentler reset on its positive button would silently get the wrong one. A named parameter says what it does at the call.

Take a site named X that the user has switched off, so X_enabled is false. Under the present lines a reset writes true and X is on again. With the new parameter left at its default the same write happens. With it set to true the loop is skipped, X_enabled stays false, and the row deletion, the card reload and the removal of keys such as binFiltersKey still go ahead. A site with no stored flag is a subtler case: the full reset stores true for it, while the gentler one stores nothing, so it keeps whatever default the reading code applies.

I leave setupOtherWebsites outside the condition. It probably refreshes the site part of the screen from the stored flags, and running it in both modes keeps the sequence of steps the same, with only the flag writes differing. Its comment, however, says that every flag has been set back to true by then, which stops being true in the new mode, so it has to describe both cases. The header comment makes the same unconditional claim about re-enabling sites and needs the same correction. Whether any of the fragment's own methods write _enabled flags themselves still has to be checked, because that would undo the point of keeping them.

A test should start with one site off and one on. With only the fragment passed, both flags must end up true. With the selection kept, they must end up false and true as before, and filter_settings must be empty in both runs. Actually offering the gentler reset in a dialog is a separate step that needs its own button and wording; this only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Resets the filter settings of ZenleLioFragment when the confirming dialog button is pressed. It
- * empties the filter_settings table, re-enables every site in websiteNames, removes the stored
- * filter keys and texts, shows a toast and returns to the filters screen.
+ * empties the filter_settings table, re-enables every site in websiteNames unless the site
+ * selection is to be kept, removes the stored filter keys and texts, shows a toast and returns to
+ * the filters screen.
  */
 package app.zenlelio
 
@@ -10,19 +11,29 @@
 import com.MelreRo.MainActivity
 import com.MelreRo.R
 
-internal class ResetDefaultsListener(private val fragment: ZenleLioFragment) : DialogInterface.OnClickListener {
+/**
+ * @param keepWebsiteSelection true to clear only the filters and leave each site on or off as the
+ *   user set it; false, the default, to switch every site back on as well.
+ */
+internal class ResetDefaultsListener(
+    private val fragment: ZenleLioFragment,
+    private val keepWebsiteSelection: Boolean = false
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         val db = fragment.database
         // Rows are deleted before reloadFilterCards, so the reloaded cards reflect the empty
         // table.
         db.writableDatabase.execSQL("DELETE FROM filter_settings")
         fragment.reloadFilterCards()
-        // Each site is switched back on by writing true under its name plus _enabled; for example,
-        // a site named X gets the key X_enabled.
-        fragment.websiteNames.forEach { website ->
-            (fragment.activity as MainActivity).putPrefBoolean(website + "_enabled", true)
+        if (!keepWebsiteSelection) {
+            // Each site is switched back on by writing true under its name plus _enabled; for
+            // example, a site named X gets the key X_enabled.
+            fragment.websiteNames.forEach { website ->
+                (fragment.activity as MainActivity).putPrefBoolean(website + "_enabled", true)
+            }
         }
-        // This is called only after every _enabled flag has been set back to true.
+        // This is called only once the _enabled flags are final: all true after a full reset, or
+        // untouched when the site selection is kept.
         fragment.setupOtherWebsites()
         (fragment.activity as MainActivity).removePreference(fragment.binFiltersKey)
         (fragment.activity as MainActivity).removePreference(fragment.completedFiltersKey)
